The message center tests leave several paths unchecked. Opening the message that is already read is never tried. A list opened again after reading a message is never looked at, to see whether its dot has gone. A push that arrives while the user is logged in is never opened. The unknown-id case checks only the toast and not that the screen and stored data stay untouched. The list setup is also written inline, so every new list test would repeat it. Cover these paths so that wrong read state or a needless login detour is caught.

Today the suite has four tests. The first builds MessageCenterListActivity from an intent with the "phone" extra. It waits until the adapter reports two rows and checks row 0's title and its visible dot, and that row 1's dot is invisible. It then clicks row 0, builds the details from the started intent, checks the title and content and the hidden bar, and finally checks that isr is 1 at index 1 of the phone's array in server.data() and that readNewMessageFlag is set. The other three tests cover the news dialog's bar, the login detour for a push while logged out, and the toast for "m9999".

Several behaviours that the app plainly relies on are left unpinned. The list shows two messages, and the tests prove only the unread one. Row 1 has an invisible dot, so it is the message already read. Nothing checks what happens when it is opened, and in particular that opening it does not mark the other message read. The news dialog test loads "m1001" with the title "流量包优惠", so that is probably the second row's message. The first test proves that m1002 sits at index 1, so m1001 probably sits at index 0.

The dot is also checked only on a list built before anything is read. If the list computed its dot from a local cache instead of what the server returns, or if reading never reached the server in a form the list understands, the first test would still pass. A second list opened after reading m1002 must show no dot on either row. That is the user-visible result of "marking it read", and it is what the suite should protect.

The push path is tested only for the logged-out case. setUp logs in, so a push opened with isPush true right after setUp must go straight to the message: no LoginActivity is started, the title and content load, and isShowBar 0 keeps the bar GONE. Without this test, a regression that always sends push users through login would go unnoticed, because the logged-out test would still pass.

The unknown-id test waits only for the toast text "该消息不存在或已删除". It does not say whether the details screen stays empty or whether the failed load touched the server or the flag. setUp clears readNewMessageFlag precisely so that a later assertion can prove who set it. For an unknown id the flag must still be false afterwards, and m1002 at index 1 must still have isr 0.

Repeating the list setup in every new test would copy the intent construction, the findViewById cast and the two-row wait several times. I want a small center() helper that builds the activity for StubBackend.PHONE and performs the same waitFor on a count of 2 before returning. I also want list(activity) for the cast, row(list, position) for getView(position, null, list), and isr(index) for the long server.data() chain. The first test then uses these helpers. Its checks stay the same one for one: the title of row 0, the visible and invisible dots, the msgId "m1002", the title, content, bar and flag, and isr at index 1 equal to 1. The wait on two rows moves into center(), so it still happens before any row is read.

I considered parameterising center() with a phone, but every test uses StubBackend.PHONE, and isr() reads that same array. A parameter would only invite a mismatch between the list and the array the assertions read. center() must wait inside itself, because a caller that forgot to wait would read an empty adapter. It keeps the comment about the list filling only after the backend answers.

isr() needs throws Exception, because the first test already declares it for the same chain, which probably throws a checked JSON exception. For that reason I do not call it inside a StubBackend.waitFor lambda, whose functional type probably cannot throw. I keep the existing pattern instead. The test waits for the details title, and then asserts isr, just as the first test does today.

The read-message test clicks row 1 and expects msgId "m1001". It waits for the title "流量包优惠" and then asserts isr(0) equals 1 and isr(1) equals 0. Under the current data, opening the read message leaves both values as they were. If the details marked the wrong index, or marked every message of the phone, isr(1) would become 1 and the test would fail. That is exactly the bug it targets.

For the reopened list, take row 0 as an example. Before reading, row(list, 0)'s dot is VISIBLE, as the first test already asserts. After the click on row 0 and the wait for the details title, isr(1) is 1. A fresh center() then has to show INVISIBLE on row 0 and on row 1, with row 0 still titled "话费账单已出". A list that kept a stale dot would show VISIBLE on row 0 and fail at that assertion.

For the logged-in push, details("m1002", true, 0) should start nothing. The test uses assertNull on getNextStartedActivity, which needs a new static import. It then waits for the title "话费账单已出", checks the content "您的11月账单已出，请登录查看。", and expects the bar to be GONE. In the logged-out test the same call starts LoginActivity first. The two tests together separate the two branches.

The unknown-id test now keeps the returned details activity. After the toast appears it expects an empty title, isr(1) still 0, and readNewMessageFlag false, which needs an import of assertFalse. The method gains throws Exception because of isr(). One edge is timing: the toast is the last thing the failed load produces, so checking the title and the data after the wait is as safe as the existing order of assertions in the first test.

Each test relies on StubBackend.start() giving fresh data. That is probably so, since the first test already asserts that isr changes from the dot-visible state, which only holds if nothing persists from other tests. The header comment and the class comment describe what the suite covers, so I will extend both to name the new cases and the center helper. That way the file's description stays true. No check is loosened or dropped; every one moves into a shorter form or gains company.

@@ -1,14 +1,19 @@
 /*
  * Exercises the message list and message details against the stub backend. It covers opening a
- * message from the list and marking it read on the server, and the details' bar that leads back to
- * the list. It also covers the login detour for a push that arrives while logged out, and an
- * unknown message id. setUp starts the backend, logs in and clears readNewMessageFlag; details
- * builds MessageDetailsActivity from the same three extras the app passes. Loading is
- * asynchronous, so each test waits with StubBackend.waitFor before asserting.
+ * message from the list and marking it read on the server, opening the message already read
+ * without touching the unread one, and a reopened list that no longer shows the dot. It covers the
+ * details' bar that leads back to the list, a push that arrives while logged in and the login
+ * detour for one that arrives while logged out, and an unknown message id, which leaves the stored
+ * messages as they were. setUp starts the backend, logs in and clears readNewMessageFlag; details
+ * builds MessageDetailsActivity from the same three extras the app passes, and center opens the
+ * list and waits for its two rows. Loading is asynchronous, so each test waits with
+ * StubBackend.waitFor before asserting.
  */
 package com.brinetor.mobile.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +41,10 @@
 
 import stub.backend.BackendServer;
 
-/** The message center and a message's details, from the menu, the news dialog and a push before login. */
+/**
+ * The message center and a message's details, from the menu, the news dialog and a push before or
+ * after login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterListActivityTest {
 	private Application app;
@@ -68,18 +76,41 @@
 		return Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void listOpensAMessageWhichIsThenRead() throws Exception {
+	/**
+	 * Opens the message center for the logged-in phone and waits until both of its messages are
+	 * listed.
+	 */
+	private MessageCenterListActivity center() {
 		Intent intent = new Intent(app, MessageCenterListActivity.class).putExtra("phone", StubBackend.PHONE);
 		MessageCenterListActivity center = Robolectric.buildActivity(MessageCenterListActivity.class, intent).setup().get();
-		ListView list = (ListView) center.findViewById(R.id.message_list);
+		ListView list = list(center);
 		// The list fills only after the backend answers; two messages are expected.
 		StubBackend.waitFor(() -> list.getAdapter().getCount() == 2);
-		View first = list.getAdapter().getView(0, null, list);
+		return center;
+	}
+
+	private static ListView list(Activity center) {
+		return (ListView) center.findViewById(R.id.message_list);
+	}
+
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The isr of the stored message at the given index of the logged-in phone's array on the server. */
+	private int isr(int index) throws Exception {
+		return server.data().getJSONObject("msgCenter").getJSONArray(StubBackend.PHONE).getJSONObject(index).getInt("isr");
+	}
+
+	@Test
+	public void listOpensAMessageWhichIsThenRead() throws Exception {
+		MessageCenterListActivity center = center();
+		ListView list = list(center);
+		View first = row(list, 0);
 		assertEquals("话费账单已出", ((TextView) first.findViewById(R.id.message_item_title)).getText().toString());
 		// The dot is visible on the first row and invisible on the second.
 		assertEquals(View.VISIBLE, first.findViewById(R.id.message_item_dot).getVisibility());
-		assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.message_item_dot).getVisibility());
+		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.message_item_dot).getVisibility());
 
 		// Clicking row 0 starts the details with msgId m1002, and the details are built from that
 		// same intent.
@@ -94,8 +125,37 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.message_details_bar).getVisibility());
 		// Reading the message sets isr to 1 on the server's stored copy, at index 1 of this
 		// phone's array.
-		assertEquals(1, server.data().getJSONObject("msgCenter").getJSONArray(StubBackend.PHONE).getJSONObject(1).getInt("isr"));
+		assertEquals(1, isr(1));
 		assertTrue(SingletonData.getInstance().readNewMessageFlag);
+	}
+
+	@Test
+	public void openingTheReadMessageLeavesTheUnreadOneAlone() throws Exception {
+		MessageCenterListActivity center = center();
+		// Row 1 is the message already read; its details come from msgId m1001.
+		shadowOf(list(center)).performItemClick(1);
+		Intent next = shadowOf(center).getNextStartedActivity();
+		assertEquals("m1001", next.getStringExtra("msgId"));
+		MessageDetailsActivity detail = Robolectric.buildActivity(MessageDetailsActivity.class, next).setup().get();
+		StubBackend.waitFor(() -> text(detail, R.id.message_details_title).equals("流量包优惠"));
+		// It stays read at index 0, and the unread message at index 1 is not marked read with it.
+		assertEquals(1, isr(0));
+		assertEquals(0, isr(1));
+	}
+
+	@Test
+	public void reopenedListShowsTheReadMessageWithoutTheDot() throws Exception {
+		MessageCenterListActivity center = center();
+		shadowOf(list(center)).performItemClick(0);
+		Intent next = shadowOf(center).getNextStartedActivity();
+		MessageDetailsActivity detail = Robolectric.buildActivity(MessageDetailsActivity.class, next).setup().get();
+		StubBackend.waitFor(() -> text(detail, R.id.message_details_title).length() > 0);
+		assertEquals(1, isr(1));
+		// A fresh list asks the backend again, so neither row carries the dot now.
+		ListView again = list(center());
+		assertEquals("话费账单已出", ((TextView) row(again, 0).findViewById(R.id.message_item_title)).getText().toString());
+		assertEquals(View.INVISIBLE, row(again, 0).findViewById(R.id.message_item_dot).getVisibility());
+		assertEquals(View.INVISIBLE, row(again, 1).findViewById(R.id.message_item_dot).getVisibility());
 	}
 
 	@Test
@@ -107,6 +167,16 @@
 		Intent next = shadowOf(detail).getNextStartedActivity();
 		assertEquals(MessageCenterListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(StubBackend.PHONE, next.getStringExtra("phone"));
+	}
+
+	@Test
+	public void pushWhileLoggedInOpensTheMessageDirectly() {
+		MessageDetailsActivity detail = details("m1002", true, 0);
+		// setUp logged in, so no login screen is started first.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		StubBackend.waitFor(() -> text(detail, R.id.message_details_title).equals("话费账单已出"));
+		assertEquals("您的11月账单已出，请登录查看。", text(detail, R.id.message_details_content));
+		assertEquals(View.GONE, detail.findViewById(R.id.message_details_bar).getVisibility());
 	}
 
 	@Test
@@ -131,9 +201,13 @@
 	}
 
 	@Test
-	public void unknownMessageShowsTheServersMessage() {
-		details("m9999", false, 0);
+	public void unknownMessageShowsTheServersMessage() throws Exception {
+		MessageDetailsActivity detail = details("m9999", false, 0);
 		// Passes only once the server's message for the missing id has been shown as a toast.
 		StubBackend.waitFor(() -> "该消息不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing is shown in place of the missing message, and no stored message is marked read.
+		assertEquals("", text(detail, R.id.message_details_title));
+		assertEquals(0, isr(1));
+		assertFalse(SingletonData.getInstance().readNewMessageFlag);
 	}
 }
